The small-account recovery screen only looks for a signed-in user once, when it opens. Without a stored user it shows an empty page with no explanation. If the user then signs in elsewhere and comes back, the page still never loads.

The page's URL also carries the token of whoever was signed in at that moment. After a switch of account it keeps working with the old account, and after a sign-out it keeps showing it.

Wanted behaviour:
- With no user stored, tell the user to sign in first.
- When the screen comes back into view and the stored user has changed, load the page again for the new user.
- When the stored user is gone, close the screen.

Today `initdata` does everything in one pass. It shows the loading dialog, sets up the WebView and its two clients, and then checks `SQLiteDbHelper.getUser()`. If a user is stored, it loads the recycle page with that user's token in the URL path. Otherwise it only calls `MCUtils.DissLoadDialog()`. That check never runs again for the life of the activity.

The result is a blank WebView under the "小号回收" title when nobody is signed in. The user gets no hint why.

The screen also has no notion of which account its page belongs to. Suppose the user leaves the screen through the hint link or the home button, then signs in, signs out or changes account elsewhere, and comes back. The WebView still holds whatever was loaded the first time.

The screen needs to know which token its current page was built with, so it can compare that against the stored user whenever it returns to the foreground. I will keep that as a private `loadedToken` field. It stays null until a page is actually loaded, and it is set to the same token that goes into the URL.

Next I will move the load out of the tail of `initdata` into its own private method, so the first open and a later return share one path. In the no-user branch that method keeps the existing dialog dismissal and adds a short Toast telling the user to sign in first. The text stays in Chinese like the rest of the screen's strings. Both the URL built for `loadUrl` and the `Log.i` line stay exactly as they are, including the log printing the URL without the token, so the request the server sees is unchanged.

For the "comes back into view" moment I am choosing `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would force a guard against loading twice on the very first open. `onRestart` only fires when the activity returns from the stopped state, which is exactly the case after the user visited a login screen or the record screen. I am declaring it public. Overriding a protected framework method as public is always legal, and it still compiles if the base activity has already widened it.

The decisions inside `onRestart` follow from the stored user and `loadedToken`. If no user is stored and nothing was ever loaded, the screen was already empty and the Toast was already shown, so nothing happens. If no user is stored but a page was loaded, that page belongs to an account that is no longer signed in, and the screen calls `finish()`. This matches how the back button and the page's own `closePage` already leave the screen. I prefer this to blanking the WebView, because an empty page under the title is exactly the confusing state this work is meant to remove.

If a user is stored and either nothing was loaded yet or the token differs, the screen shows the loading dialog again and loads through the shared method. The existing `onProgressChanged` then dismisses the dialog at 100 as before. I compare with `TextUtils.equals` so that a null token cannot throw. The explicit `loadedToken == null` test makes sure a first load still happens, even if the stored token were itself null.

After reloading for a different account, the back key would otherwise walk into the previous account's pages. `onKeyDown` calls `webview.goBack()` whenever `canGoBack()` is true, so old entries have to go. Calling `clearHistory()` straight after `loadUrl` does not work reliably, because the load is asynchronous and the old page is still the current item at that moment. The history clear has to wait until the new page has finished.

So the WebView client's `onPageFinished` gets a check on a second field, `clearHistoryOnFinish`. When it is set, the client calls `view.clearHistory()` and resets the flag. `onRestart` sets the flag only when it replaces a page that had already been loaded. A first load after signing in has no old history worth clearing, and clearing there would do no harm either.

The comment at the top of `initdata` says the dialog is dismissed either at progress 100 or at once when no user is stored. That is still true, but it now also needs to say that a return to the screen can show the dialog again. I will extend that comment so it does not mislead.

Two examples. Open the screen with no stored user. Today the dialog appears and vanishes, the page stays blank, and returning after signing in changes nothing. With the change, the same open also shows the Toast "请先登录后再使用小号回收". After signing in and coming back, `onRestart` finds `loadedToken` null and loads the recycle page with the new token.

Second, open the screen with token "abc", go to the record screen and return. `onRestart` sees "abc" equal to `loadedToken` and leaves the page alone, which is also what happens today. If instead the account changed to "xyz" in between, the page reloads with "xyz", and once that page finishes, the history holding the "abc" pages is cleared.

A test built on the existing route test, which opens this activity from the main screen, should pin down a few things. A stored user at open loads a URL that ends in that user's token. Restarting with the same user issues no second load. Restarting after the stored user's token changes loads the new token's URL. Restarting after the user is removed finishes the activity. Opening with no user loads nothing and shows the Toast.

The `uses` callers only reach the class through its name and the generated bindings. No public name changes, the binding fields stay as they are, and `onViewClicked` is untouched, so those callers keep working unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,11 @@
     TextView tvTitle;
     TextView tvHint;
     private String TAG = "SmallAccountRecoveryActivity";
+    // Token the current page was loaded with; null while no page has been loaded.
+    private String loadedToken;
+    // Set when the page is reloaded for another account, so the old account's pages leave the
+    // back history once the new page has finished.
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
     //初始化WebView
     private void initdata() {
         // Dismissed in onProgressChanged at 100, or at once when no user is stored and no URL is loaded.
+        // onRestart shows it again when the page has to be loaded for a newly stored user.
         MCUtils.ShowLoadDialog(this);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setAppCacheEnabled(true);// 启用缓存
@@ -146,6 +154,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         };
 
@@ -161,12 +173,46 @@
         webview.setWebViewClient(client);
         webview.setWebChromeClient(zpWebChromeClient);
 
+        loadRecyclePage();
+    }
+
+    /**
+     * Loads the recycle page for the stored user, or asks the user to log in when none is stored.
+     * The loading dialog must already be showing; it is dismissed here when nothing is loaded.
+     */
+    private void loadRecyclePage() {
         if (SQLiteDbHelper.getUser() != null) {
+            String token = SQLiteDbHelper.getUser().token;
             // The token goes into the URL path, and the log line below prints the URL without it.
-            webview.loadUrl(HttpCom.URL + "/mobile.php/Recycle/index/is_app/1/token/" + SQLiteDbHelper.getUser().token);
+            webview.loadUrl(HttpCom.URL + "/mobile.php/Recycle/index/is_app/1/token/" + token);
             Log.i(TAG, "url: = " + HttpCom.URL + "/mobile.php/Recycle/index/is_app/1/token/");
+            loadedToken = token;
         } else {
             MCUtils.DissLoadDialog();
+            Toast.makeText(this, "请先登录后再使用小号回收", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the screen comes back into view, for example after the user logged in or switched
+     * account elsewhere. The page is loaded again when the stored token no longer matches the one
+     * it was loaded with, and the screen closes when the stored user is gone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SQLiteDbHelper.getUser() == null) {
+            if (loadedToken != null) {
+                // The page on screen belongs to an account that is no longer stored.
+                finish();
+            }
+            return;
+        }
+        String token = SQLiteDbHelper.getUser().token;
+        if (loadedToken == null || !TextUtils.equals(token, loadedToken)) {
+            clearHistoryOnFinish = loadedToken != null;
+            MCUtils.ShowLoadDialog(this);
+            loadRecyclePage();
         }
     }
 
